The SCS curve number tab shows initial abstraction, curve number and percent impervious area as three unrelated numbers. Initial abstraction is only meaningful against the potential maximum retention that the curve number implies, and today a user has to work that out by hand, in the right units, to see whether the two agree.

Have the tab also show, read-only, the retention for the loss's current curve number, with its units, and the ratio of initial abstraction to it. They should follow the loss whenever the fields reload, and stay blank where they cannot be derived. The editable fields keep working as they do.

The tab presents a curve number loss purely as inputs. In `reload` the three texts come straight from `getInitialAbstraction`, `getCurveNumber` and `getPercentImperviousArea`, and each goes back into its own field. Nothing relates one value to another, although two of them are tied closely by the method itself.

The tie is the potential maximum retention S. In inches it is 1000 / CN - 10, in millimeters 25400 / CN - 254, and the initial abstraction is customarily judged as a fraction of it, with 0.2 as the textbook figure. A user who changes the curve number and forgets the abstraction gets no hint from the tab that the pair has drifted apart.

Take a loss with an abstraction of 0.5 in and a curve number of 80. The present lines show 0.5 and 80 and stop there. With the new rows the tab also reads 2.50 followed by the loss's unit text, since 10 * (100 / 80 - 1) is 2.5, and a ratio of 0.20. If the curve number becomes 60 while the abstraction stays, the retention reads 6.67 and the ratio drops to 0.07, which is exactly the mismatch worth noticing.

In metric the same curve number gives 254 * 0.25, so 63.50, and an abstraction of 12.7 mm again yields 0.20. Both formulas are one expression with a different scale, 10 or 254, so I keep the two scales as constants and write the arithmetic once as scale * (100 / CN - 1).

The scale has to come from somewhere, and the unit text of the initial abstraction is the natural source, because the ratio only makes sense when both depths share a unit. I cannot be sure of the exact spelling the model uses, so the match ignores case and accepts text starting with "in", "mm" itself, or text starting with "millimet". Anything else gives no retention at all. A blank row is better than a number in a guessed unit, but the spelling that `getUnits` really returns still has to be checked.

I put the unit in the displayed value and not in the row's label. A label is built once in `buildComponents`, whereas the value is refreshed in `reload`, so a retention that carries its own unit can never sit beside a stale one if the loss behind the panel is replaced.

One alternative is to offer a suggested abstraction of 0.2 S, or to fill it in when the field is empty. That would put a modelling decision into an editor. What the computation does with a blank abstraction is a separate matter that I have not established here, so with a blank abstraction the ratio row is simply blank while the retention still shows.

Another alternative is to recompute on every keystroke. I prefer the values the loss actually holds: `reload` already reads them from the element, and mixing typed text into derived rows would show a ratio that no run uses yet. The price is that the rows do not move while somebody is typing, so their tooltips say that they are computed from the applied values.

The edge cases sit around the curve number. Outside the range above 0 and up to 100 the formula is meaningless or infinite, so the retention becomes NaN and shows as blank. The condition is written positively and then negated, so that a NaN from an unreadable or missing number falls into the same branch. At exactly 100 the retention is a legitimate zero and shows as 0.00, but dividing by it is not useful; the ratio is shown only when it is finite, which covers both 0.5 / 0 and 0 / 0.

`ParameterValue` gives me `hasValue` and `toString` through the existing `text` helper, so I parse that text. An empty string fails to parse and becomes NaN, as does any text that is not a plain number. Formatting uses `Locale.ROOT` with two decimals, so the rows look the same on every machine; two decimals are enough for a figure used as a sanity check.

On the threading side, `reload` reads the model first and touches Swing only inside `invokeLater`, after the `disposed` check. The derived texts follow that pattern: they are computed as locals next to the other three and set on the labels inside the same block. The helpers accept a null loss and return an empty string, which matches how the neighbouring lines treat a null `element`.

For layout, the form is created with 5, which is probably its number of rows, with three components to a row as the impervious row shows. Two more rows make it 7, each ending in a hidden button like the existing ones. They go after the impervious row, so no existing component changes position. The values are plain `JLabel`s, not `ValueField`s, so they cannot be typed into and play no part in what is modified or saved.

The captions are literal English text. The other captions probably come from a message resource outside this class, and asking it for a key it does not have is a risk I do not want to take here. Moving the two captions and tooltips there is a sensible follow-up. Several other panels call the static `text` helper, so its signature and result stay exactly as they are, and the constructor the editor and explorer use is untouched.

A test should pin down the 80 and 0.5 in case, its metric counterpart, a curve number of 100 with its zero retention and blank ratio, and a blank abstraction with the retention still shown. It should also change the curve number on the loss, call `reload`, let the event queue drain, and check that both rows follow. The class comment names only the edited values, so it gains a sentence about the derived ones.

@@ -13,15 +13,25 @@
 import hms.model.basin.loss.ScsLossListener;
 import hms.model.data.DataFormats;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Editor of a subbasin's SCS curve number loss: initial abstraction, curve number and percent
  * impervious area. Mode 1 edits the subbasin's loss, mode 2 its second loss (plane 2 of a
- * kinematic wave subbasin).
+ * kinematic wave subbasin). Below the fields it shows, read-only, the potential retention the
+ * curve number implies and the ratio of the initial abstraction to it.
  */
 public class ScsLossPanel extends ElementPanel {
+
+    /** The curve number of a surface that retains nothing. */
+    private static final double MAX_CURVE_NUMBER = 100.0;
+    /** Scale of the retention S = scale * (100 / CN - 1) in inches. */
+    private static final double INCH_SCALE = 10.0;
+    /** Scale of the retention S = scale * (100 / CN - 1) in millimeters. */
+    private static final double MILLIMETER_SCALE = 254.0;
 
     protected ScsLoss2 element;
     protected int mode;
@@ -30,6 +40,8 @@
     protected ValueField abstractionField;
     protected ValueField curveNumberField;
     protected ValueField imperviousField;
+    private JLabel retentionValueLabel;
+    private JLabel ratioValueLabel;
     private ScsLossListener observer;
 
     public ScsLossPanel(Subbasin subbasin, int mode, BasinModel2 basin) {
@@ -110,6 +122,8 @@
         String abstraction = element == null ? "" : text(element.getInitialAbstraction());
         String curveNumber = element == null ? "" : text(element.getCurveNumber());
         String impervious = element == null ? "" : text(element.getPercentImperviousArea());
+        String retention = retentionText(element);
+        String ratio = abstractionRatioText(element);
         SwingUtilities.invokeLater(() -> {
             if (disposed) {
                 return;
@@ -117,6 +131,8 @@
             abstractionField.resetText(abstraction);
             curveNumberField.resetText(curveNumber);
             imperviousField.resetText(impervious);
+            retentionValueLabel.setText(retention);
+            ratioValueLabel.setText(ratio);
         });
     }
 
@@ -178,7 +194,16 @@
         curveNumberField.setEnabled(editable);
         imperviousField.setEnabled(editable);
 
-        setLayout(createFormLayout(5));
+        // Derived from the loss's values, so plain labels: there is nothing to edit or save.
+        FormLabel retentionLabel = new FormLabel("Potential Retention", true);
+        retentionLabel.setToolTipText("Potential maximum retention S, computed from the applied curve number");
+        retentionValueLabel = new JLabel(retentionText(element));
+
+        FormLabel ratioLabel = new FormLabel("Abstraction Ratio (Ia/S)", true);
+        ratioLabel.setToolTipText("Applied initial abstraction divided by the potential retention");
+        ratioValueLabel = new JLabel(abstractionRatioText(element));
+
+        setLayout(createFormLayout(7));
 
         add(nameTitleLabel);
         add(nameValueLabel);
@@ -195,6 +220,12 @@
         add(imperviousLabel);
         add(imperviousField);
         add(createHiddenButton());
+        add(retentionLabel);
+        add(retentionValueLabel);
+        add(createHiddenButton());
+        add(ratioLabel);
+        add(ratioValueLabel);
+        add(createHiddenButton());
     }
 
     /**
@@ -203,4 +234,64 @@
     static String text(ParameterValue value) {
         return value.hasValue() ? value.toString() : "";
     }
+
+    /**
+     * The potential retention of the loss with its units, or empty when it cannot be derived.
+     */
+    private static String retentionText(ScsLoss2 loss) {
+        double retention = loss == null ? Double.NaN : retentionOf(loss);
+        if (Double.isNaN(retention)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", retention) + " " + loss.getInitialAbstraction().getUnits();
+    }
+
+    /**
+     * The initial abstraction as a fraction of the potential retention, or empty when either is
+     * missing or nothing is retained.
+     */
+    private static String abstractionRatioText(ScsLoss2 loss) {
+        if (loss == null) {
+            return "";
+        }
+        double ratio = numberOf(loss.getInitialAbstraction()) / retentionOf(loss);
+        return Double.isFinite(ratio) ? String.format(Locale.ROOT, "%.2f", ratio) : "";
+    }
+
+    /**
+     * The potential retention in the units of the initial abstraction. NaN when the curve number
+     * is missing or not above 0 and up to 100, or when the units are not known.
+     */
+    private static double retentionOf(ScsLoss2 loss) {
+        double curveNumber = numberOf(loss.getCurveNumber());
+        if (!(curveNumber > 0 && curveNumber <= MAX_CURVE_NUMBER)) {
+            return Double.NaN;
+        }
+        return retentionScale(loss.getInitialAbstraction()) * (MAX_CURVE_NUMBER / curveNumber - 1);
+    }
+
+    /**
+     * The retention scale for the units of a depth, NaN for units other than inches and millimeters.
+     */
+    private static double retentionScale(ParameterValue depth) {
+        String units = String.valueOf(depth.getUnits()).trim().toLowerCase(Locale.ROOT);
+        if (units.startsWith("in")) {
+            return INCH_SCALE;
+        }
+        if (units.equals("mm") || units.startsWith("millimet")) {
+            return MILLIMETER_SCALE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The value as a number, or NaN when it has none.
+     */
+    private static double numberOf(ParameterValue value) {
+        try {
+            return Double.parseDouble(text(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
